The Synchronise tests never check what happens to local changes when synchronisation is refused. The offline case only checks the alert title. Nothing shows that an edit made without a network stays queued locally, stays off the server, and is uploaded once the connection returns. A regression that dropped or half-sent queued changes on a refused sync would go unnoticed.

The existing upload test asserts that Journal is empty afterwards, but never that the save put anything there, so that check can pass vacuously.

I want both covered, so offline edits are shown to survive until the next successful sync.

The main-screen database tests open the Demo Shire database against the test server, change damage DM00001, and pick a menu option. The tests then check the server with serverSql and the local copy through damage(). In synchroniseUploadsEditsAndDeletions, the only local check on the sync machinery is that Journal holds no rows after the first sync, via DatabaseUtils.queryNumEntries on settings().getDefaultDatabase(). That check is weak. If saving a damage never wrote a Journal row at all, the count would already be 0 before the sync and the assertion would still pass. The test never shows that the edit was queued before it was uploaded.

The offline path is thinner still. In synchroniseAsksAgainForARefusedPasswordAndNeedsANetwork, the device is made to look offline by passing null to setActiveNetworkInfo on the shadow ConnectivityManager. Synchronise Data is picked and the alert title is compared with "No Internet Connection". That is where the test ends. There was no local change pending at that point, so it says nothing about what the refusal does to unsynchronised edits. It also never brings the network back.

The case I care about is a field user who edits a damage, has no signal, and taps Synchronise. The app refuses, and later the signal returns. The edit must not be lost, must not reach the server early, and must go up on the next sync. None of the current tests cover this.

I plan one new test for that sequence and a few sharper checks in the existing upload test. To keep the Journal checks readable, I am adding a private journalEntries() helper that wraps the same queryNumEntries call the file already makes. Like damage(), it queries afresh on every call, so it always reflects the database at that moment. The header comment says damage() and settings() behave that way, so it should name journalEntries() alongside them. The helper returns long, as queryNumEntries does. assertEquals(0, journalEntries()) therefore still resolves to the long overload, exactly as the current inline call does.

For the network I am adding a connectivity() helper that returns the application's ConnectivityManager. The offline line in the second test becomes shadowOf(connectivity()).setActiveNetworkInfo(null). Its behaviour is identical; it only avoids spelling the lookup out twice. I considered returning the ShadowConnectivityManager directly. However, the new test also needs the real getActiveNetworkInfo() before going offline, and returning the plain ConnectivityManager lets both uses share one helper. It also avoids a new shadow import. The only new import is android.net.NetworkInfo, for the saved network.

Restoring the network is the one fiddly part. Robolectric starts with a connected active network. Rather than build a NetworkInfo by hand, the new test reads connectivity().getActiveNetworkInfo() while still online and keeps it. It asserts the saved value is not null, so a changed default fails loudly instead of silently testing nothing. It then clears the network and later puts that same object back. This reuses only calls the file already makes, plus the platform getter.

The new test, synchroniseOfflineKeepsEditsUntilTheNetworkReturns, first reads the damage and keeps its DamageDetails. It compares that value with the server's copy, so the starting state is known to match. It then saves "Edited while offline" locally, goes offline, and picks Synchronise Data. It asserts the "No Internet Connection" title, read at once as the existing test does, and presses the positive button so the next sync does not start under an open alert. Three things are then pinned down. The server still returns the original details. Journal has at least one row. damage() still returns the local edit. With the network restored, the test picks Synchronise Data again and waits for "Database Synchronised". It then expects the server and the reloaded local copy to both hold "Edited while offline", and Journal to be empty.

Take an original detail text D as an example. Under the current tests, an implementation that discarded the local Journal when it found no network would pass everything. The offline test only reads the title, and the upload test starts its sync with a network. Under the new test, that same implementation is caught in the second half. After the network returns, the server query would still return D instead of "Edited while offline". A different bug, where the refusal happened after the upload had already begun, would also be caught. The server query straight after the refusal would return "Edited while offline" rather than D.

In the upload test I am adding three checks. Right after the first damage.save, I assert journalEntries() > 0, so the later assertion that Journal is empty measures a real change from non-empty to empty. After damage().delete I assert the same, because a deletion must be journalled to reach the server at all. After the second sync's existing null checks, I assert that Journal is empty again. Today only the first sync's effect on Journal is checked. These checks only add to what is asserted. No existing assertion is dropped or relaxed, and the existing empty-Journal check keeps its meaning through the helper.

On edge cases, I am relying on the existing comment "The sync must leave no rows in Journal" and on that same test's assertion that an edit gets uploaded. Together they imply the app journals local saves, so asserting a positive count after save and delete follows from them. It is probably true that a refused sync does not clear Journal; that is exactly the behaviour the new test is meant to fix in place. I am also assuming the No Internet Connection alert has a positive button, like the other alerts pressAlertButton dismisses here. That still has to be confirmed when the test is first run. The original details may in principle be null, but assertEquals handles null against null, so the starting-state comparison stays sound.

I am not touching the export and import test. It deals with copying the database file, not with synchronisation, and the helpers I add have nothing to offer it. The password-retry half of the second test also stays exactly as it is. Only the way it reaches the ConnectivityManager is shortened.

What the new coverage pins down, overall, is the contract a user depends on. A failed sync loses nothing and sends nothing. A later successful sync sends everything that was waiting, whether an edit or a deletion, and leaves Journal empty.

@@ -2,9 +2,9 @@
  * Exercises the main screen's database options end to end against the TestSupport server with the
  * Demo Shire database open. Each test changes damage DM00001 through its DbObject, picks a menu
  * option by title, waits for the resulting alert, prompt or snackbar, then checks the server copy
- * with serverSql and the local copy by reloading. The helper damage() queries afresh on every call
- * and settings() goes through the application each time, so each check sees the database as it is
- * at that moment.
+ * with serverSql and the local copy by reloading. The helpers damage() and journalEntries() query
+ * afresh on every call and settings() goes through the application each time, so each check sees
+ * the database as it is at that moment.
  */
 package com.albevia.fibre.activities;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
         damage.DamageDetails = "Edited in the field";
         // Saved locally first; the sync below is what carries it to the server.
         damage.save(settings());
+        // The save is journalled, so the empty Journal checked after the sync is a real change.
+        assertTrue(journalEntries() > 0);
         RecoverMainActivity main = mainScreen();
         selectOption(main, "Synchronise Data");
         waitFor(() -> "Database Synchronised".equals(alertTitle()));
@@ -74,15 +77,19 @@
         assertEquals("Edited in the field", serverSql("SELECT DamageDetails FROM Damages WHERE DamageNumber = 'DM00001'"));
         assertEquals("Edited in the field", damage().DamageDetails);
         // The sync must leave no rows in Journal.
-        assertEquals(0, DatabaseUtils.queryNumEntries(settings().getDefaultDatabase(), "Journal"));
+        assertEquals(0, journalEntries());
 
         // The second sync's alert is left open, since the test ends after these checks.
         assertTrue(damage().delete(settings()));
+        // The deletion is journalled too, ready for the second sync.
+        assertTrue(journalEntries() > 0);
         selectOption(main, "Synchronise Data");
         waitFor(() -> "Database Synchronised".equals(alertTitle()));
         // Expects no matching row on the server, and damage() expects none locally.
         assertNull(serverSql("SELECT ID FROM Damages WHERE DamageNumber = 'DM00001'"));
         assertNull(damage());
+        // The second sync empties Journal as the first did.
+        assertEquals(0, journalEntries());
     }
 
     /** Synchronise refused: a wrong stored password is asked for again and the synchronisation retried; no network stops it at once. */
@@ -105,9 +112,41 @@
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         // Clearing the active network makes the device look offline; the alert is read at once
         // with no wait, so the refusal comes before any background work.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         selectOption(main, "Synchronise Data");
         assertEquals("No Internet Connection", alertTitle());
+    }
+
+    /** Synchronise offline: the refused sync keeps a local edit journalled and off the server until the network returns. */
+    @Test
+    public void synchroniseOfflineKeepsEditsUntilTheNetworkReturns() throws Exception {
+        Damage damage = damage();
+        String details = damage.DamageDetails;
+        // The freshly opened database matches the server before anything changes.
+        assertEquals(details, serverSql("SELECT DamageDetails FROM Damages WHERE DamageNumber = 'DM00001'"));
+        damage.DamageDetails = "Edited while offline";
+        damage.save(settings());
+        RecoverMainActivity main = mainScreen();
+
+        // The network in use is kept so it can be put back once the refusal has been checked.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        selectOption(main, "Synchronise Data");
+        assertEquals("No Internet Connection", alertTitle());
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing reached the server, and the edit is still local and waiting in Journal.
+        assertEquals(details, serverSql("SELECT DamageDetails FROM Damages WHERE DamageNumber = 'DM00001'"));
+        assertTrue(journalEntries() > 0);
+        assertEquals("Edited while offline", damage().DamageDetails);
+
+        // With the network back the same option uploads the waiting edit and empties Journal.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        selectOption(main, "Synchronise Data");
+        waitFor(() -> "Database Synchronised".equals(alertTitle()));
+        assertEquals("Edited while offline", serverSql("SELECT DamageDetails FROM Damages WHERE DamageNumber = 'DM00001'"));
+        assertEquals("Edited while offline", damage().DamageDetails);
+        assertEquals(0, journalEntries());
     }
 
     /** Export and Import are offered on a debug build only; they copy the open database out and back. */
@@ -155,6 +194,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Rows in the open database's Journal, that is local changes not yet synchronised. */
+    private static long journalEntries() {
+        return DatabaseUtils.queryNumEntries(settings().getDefaultDatabase(), "Journal");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     private static RecoverSettings settings() {
         return ((RecoverApplication) RuntimeEnvironment.getApplication()).getSettings();
     }
